The change-password screen lets callers choose the layout, but its options menu is fixed: it always inflates the built-in change-password menu. An app that wants a different menu, or that wants no fragment menu at all because it has its own save button or toolbar, has no supported way to get that. Hosts that drop the menu also have no clean way to trigger a save or to ask whether the input is currently valid. The menu should be configurable like the layout, and both actions should be available to hosts. Existing callers must behave exactly as they do now.

Today the fragment inflates R.menu.sc_menu_changepass unconditionally in onCreateOptionsMenu. It then looks up R.id.menu_save and enables or disables it from the controller's isInputValid. The layout goes through a different path. The create factory writes it into the arguments under sc_extra_layout, and getDefaultLayout supplies the fallback. The menu has no such path. The only way to change it is to subclass and override onCreateOptionsMenu completely. That also means copying the validity handling.

The file already half-expects other menus. The comment on the findItem null check says a custom menu without a save entry is tolerated. Nothing in the fragment can actually produce a custom menu, though, so that tolerance is never exercised through a supported route. That gap is what I want to close.

The change is to treat the menu resource the way the layout is treated. I am adding a second factory, create(int layout, int menu). It writes the layout under the same sc_extra_layout key and the menu under sc_extra_menu. I am also adding a protected getDefaultMenu that returns R.menu.sc_menu_changepass. In onCreate, which is currently empty after the super call, I resolve the resource into a field. If the arguments contain the menu key, its value wins. Otherwise getDefaultMenu is used. onCreateOptionsMenu then inflates that field instead of the hard-coded resource.

I rely on containsKey rather than on the stored value so that 0 can carry meaning. An explicit 0 means the fragment contributes no menu items at all. A missing key means use the default. If I only read getInt with a default of 0, I could not tell the two cases apart. And inflating resource 0 would fail, so 0 has to be handled anyway. When the field is 0, onCreateOptionsMenu returns right after the super call, without inflating and without touching any item.

The single caller of the factory is the change-password activity. It calls create(layout) and implements Callbacks. I leave that factory exactly as it is. It still writes only sc_extra_layout, so its fragments have no menu key and resolve to getDefaultMenu. That gives the same R.menu.sc_menu_changepass as today. I only extend its doc comment to say this. I could have made the old factory delegate to the new one with the default resource. That would put an extra key into bundles the activity builds today. It would also freeze the resource id into the arguments, so a subclass overriding getDefaultMenu would be ignored. Keeping the key absent is the better choice.

Two examples. With create(layout), onCreate sees no sc_extra_menu, so the field becomes R.menu.sc_menu_changepass. The menu is inflated, and the save item is enabled or disabled exactly as before. With create(layout, 0), the field is 0 and onCreateOptionsMenu adds nothing. Today there is no way to reach that state at all. A third case is create(layout, someOtherMenu). That resource is inflated, and the existing findItem lookup enables or disables its menu_save entry if it has one. If it has none, the lookup is silently skipped, as the current comment already describes.

A host that suppresses the menu needs replacements for what the menu item did. Two public methods cover this. performSave asks the controller to save and does nothing when no controller exists yet. This is the body onMenuSaveClicked has now, so onMenuSaveClicked now delegates to it. Subclasses that override onMenuSaveClicked keep working, and the save logic lives in one place. canSave returns the controller's isInputValid, or false while there is no controller. I also expose the resolved resource as getMenuResource so a host can see whether the fragment supplies a menu.

I choose new names instead of public save or isInputValid on the fragment. Those names could plausibly clash with members of SCBaseFragment or its subclasses, and I would rather not risk a hidden override or a signature conflict. The controller keeps its own method names. The fragment methods are thin wrappers around them.

How does a host learn that validity changed? I keep the existing onControllerEvent handling. On InputValidityChanged it calls getActivity().invalidateOptionsMenu(). That rebuilds the activity's whole options menu whether or not this fragment contributes items. So a host with its own save item can call canSave in its own onCreateOptionsMenu and stay in sync with the same mechanism. I extend the comment there to say so, because the current comment only speaks about this fragment's save item. I do not add a new callback method to Callbacks. The activity implements that interface, and a new abstract method would stop it compiling.

onOptionsItemSelected stays as it is. If a host menu happens to reuse R.id.menu_save, the fragment still handles the click by calling onMenuSaveClicked. That is consistent with the new public save path. The activity normally sees the selection first and can consume it itself.

A few edge cases remain. getArguments can be null when the fragment is constructed directly rather than through a factory. onCreate treats that like a missing key and uses the default menu. Arguments survive recreation, so the resolved resource is the same after a configuration change. onCreateOptionsMenu runs only after onCreate, so the field is set by then. A subclass that overrides getDefaultMenu affects only fragments created without an explicit menu key. That is the same precedence the layout uses.

The file header describes the fragment as linking the controller to an options menu with a save item. That is now only the default, so I update it to mention the replaceable or suppressible menu and the two public methods. The create doc comment also gains a sentence saying that it writes no menu key.

A test should pin down four things. create(layout) produces a bundle without sc_extra_menu, and the resolved menu is R.menu.sc_menu_changepass. create(layout, 0) leaves the options menu empty after onCreateOptionsMenu. create(layout, someMenu) inflates that menu and still sets the save item's enabled state from isInputValid. Finally, performSave calls the controller's save exactly once, and both performSave and canSave are safe before a controller exists, with canSave returning false in that case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the change-password screen: the fragment supplies its layout, a view description from the
  * SDK singleton and an SCChangePassController, and links that controller to an options menu with a
- * save item. The controller's isInputValid decides whether the save item is enabled. When the
+ * save item. The menu resource defaults to sc_menu_changepass and can be replaced or suppressed
+ * through create(int, int); a host without the fragment's menu calls performSave and canSave
+ * itself. The controller's isInputValid decides whether the save item is enabled. When the
  * controller reports InputValidityChanged, the fragment invalidates the activity's options menu,
  * so Android calls onCreateOptionsMenu again and validity is read afresh. Choosing save calls the
  * controller's save, while every other menu item and controller event goes to the base class.
@@ -30,9 +32,14 @@
 
 	}
 
+	private static final String EXTRA_MENU = "sc_extra_menu";
+
+	// Menu resource inflated by onCreateOptionsMenu; 0 means the fragment adds no menu items.
+	private int mMenuRes;
+
 	/**
 	 * Stores the layout id under sc_extra_layout. Unlike SCContactsFragment.create, this writes
-	 * the key even when layout is 0.
+	 * the key even when layout is 0. No menu key is written, so the fragment uses getDefaultMenu().
 	 */
 	public static SCChangePassFragment create(int layout){
 		Bundle b = new Bundle();
@@ -42,6 +49,20 @@
 		return frag;
 	}
 
+	/**
+	 * Like create(int), but also stores the options menu resource under sc_extra_menu. Pass 0 as
+	 * menu to suppress the fragment's own options menu; the host is then expected to offer its own
+	 * save action and use performSave() and canSave().
+	 */
+	public static SCChangePassFragment create(int layout, int menu){
+		Bundle b = new Bundle();
+		b.putInt("sc_extra_layout", layout);
+		b.putInt(EXTRA_MENU, menu);
+		SCChangePassFragment frag = new SCChangePassFragment();
+		frag.setArguments(b);
+		return frag;
+	}
+
 	//=====================================================================================================
 	// Constructor 
 	//=====================================================================================================
@@ -59,6 +80,14 @@
 	protected int getDefaultLayout(){
 		return R.layout.sc_change_password;
 	}
+
+	/**
+	 * Menu resource used when the arguments carry no sc_extra_menu entry. Subclasses may return
+	 * their own menu; it should contain an item with id menu_save for the save action to work.
+	 */
+	protected int getDefaultMenu(){
+		return R.menu.sc_menu_changepass;
+	}
 	
 	//=====================================================================================================
 	// Override Methods 
@@ -67,6 +96,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A menu key in the arguments wins, even when it is 0; without it the default menu is used.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(EXTRA_MENU)){
+			mMenuRes = args.getInt(EXTRA_MENU);
+		}
+		else{
+			mMenuRes = getDefaultMenu();
+		}
+		
 	}
 
 	@Override
@@ -82,7 +120,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		inflater.inflate(R.menu.sc_menu_changepass, menu);
+		// With no menu resource the fragment contributes nothing; the host then drives saving
+		// through performSave() and canSave().
+		if(mMenuRes == 0){
+			return;
+		}
+		inflater.inflate(mMenuRes, menu);
 		// When getController() is null, the save item keeps whatever enabled state the menu
 		// resource gives it, until a later rebuild runs this again.
 		if(getController() != null){
@@ -114,10 +157,35 @@
 	// Protected Methods 
 	//=====================================================================================================
 	protected void onMenuSaveClicked(final MenuItem item){
-		// Does nothing when no controller exists yet.
+		performSave();
+	}
+
+	//=====================================================================================================
+	// Public Methods
+	//=====================================================================================================
+	/**
+	 * Asks the controller to save the entered password. Meant for hosts that suppress the
+	 * fragment's menu and offer their own save action. Does nothing when no controller exists yet.
+	 */
+	public void performSave(){
 		if(getController() != null){
 			getController().save();
 		}
+	}
+
+	/**
+	 * Returns the controller's current input validity, or false while no controller exists. Hosts
+	 * can read this when their own menu is rebuilt after InputValidityChanged.
+	 */
+	public boolean canSave(){
+		return getController() != null && getController().isInputValid();
+	}
+
+	/**
+	 * Returns the menu resource this fragment inflates, or 0 when it adds no menu items.
+	 */
+	public int getMenuResource(){
+		return mMenuRes;
 	}
 	
 	//=====================================================================================================
@@ -131,7 +199,9 @@
 				// invalidateOptionsMenu makes the activity rebuild its menu, so
 				// onCreateOptionsMenu runs again and enables or disables save from the new
 				// isInputValid value. For example, when the controller reports the change after
-				// the input becomes valid, save turns enabled on the rebuild.
+				// the input becomes valid, save turns enabled on the rebuild. The rebuild also
+				// happens when this fragment inflates no menu, so a host with its own save item
+				// can re-read canSave() in its own onCreateOptionsMenu.
 				getActivity().invalidateOptionsMenu();
 				break;
 
